When an existing consignee is opened for editing, only the name, phone and detail field are filled. The whole saved address, which was built as province + city + area + detail, lands in the detail field while the three region fields stay empty. If the user then picks a region without clearing the detail, the region names end up in the address twice.

Opening a saved consignee should show its province, city and area already chosen, with only the remaining detail in the detail field. Saving it again unchanged should send the same address text as before.

Today `initView` copies `getConsignee_address()` straight into `addressView`, and the region views start empty. `submitAddress` joins the province, city and area texts with the detail. The stored address is therefore already the joined form. With empty region views a resubmit sends it back unchanged, but the form looks as if no region was ever picked. Say the area list holds 广东省, its city 深圳市 and that city's area 南山区, and the saved text is 广东省深圳市南山区科技路1号. The user picks those three without touching the detail. The sent address then becomes 广东省深圳市南山区广东省深圳市南山区科技路1号. That duplication is the gap I want to close.

The only source of region data is `stateAreas`, and `loadStateAreas` fills it on a background thread. The restore therefore cannot run in `initView`. It has to run after `provinceNames` is assigned, on the main thread, because it touches views. I will end `loadStateAreas` with `runOnUiThread(this::restoreRegion)` when a consignee is present. Posting through the main looper also means the assignments made on the worker thread are seen by the main thread. `AddressLoadRunnable` calls `loadStateAreas` as well and gets the same behaviour for free.

The new `restoreRegion` does prefix matching. It walks `provinceNames` for a name the saved text starts with. Inside that province it walks `getCityAry()` for a city that starts the remainder. If the city has areas, it looks for an area that starts what is left. Dialog positions map straight to list indices, so `p`, `c` and the area index can go directly into `provincePos`, `cityPos` and `areaPos`. The pickers will then open with the restored entries checked.

I considered splitting the saved text on some separator instead. `submitAddress` joins the parts with nothing between them, so there is no separator to split on, and matching against the known names is the only reliable way. I also considered reusing `onProvinceSelected` and `onCitySelected` for the restore. Those methods take a `DialogInterface` and dismiss it, and `onCitySelected` reads `provincePos` from the field. Calling them without a dialog would be contrived. Instead I am pulling the area-view reset out of `onCitySelected` into a small `resetAreaView(boolean noAreas)`. It clears `areaPos` and shows either the dash with the view disabled or an empty, enabled view. Both the city picker and the restore use it, so the dash rule lives in one place and `submitAddress` keeps dropping the dash.

The restore must never overwrite something the user already did. The load thread can finish after the user has picked a province or edited the detail. So `restoreRegion` does nothing in three cases:
- `provincePos` is no longer -1;
- the trimmed `addressView` text differs from the trimmed saved address;
- the activity is finishing.

It also does nothing without a consignee, which keeps new-address screens unchanged.

A further edge concerns the detail. `submitAddress` rejects a blank detail through `checkNotBlank`. A saved address consisting only of region names, such as 广东省深圳市, currently resubmits fine because the whole string sits in the detail field. If I split it, the detail would be empty and saving would start failing. So when nothing non-blank remains after the region names, I leave the form exactly as `initView` set it. The remainder is trimmed before it goes into the detail field, and `submitAddress` trims the detail anyway.

I also need to decide what happens when a province and city match but no area does. Examples are a city whose area list lacks the saved name, or an address saved without an area. In that case I still restore province and city, leave the area empty and enabled, and keep everything after the city as detail. Resubmitting then sends province + city + detail, which is the original text. For a city with `hasNoAreas()`, the area view gets the dash and is disabled, exactly as a manual pick would leave it. Empty names in the list are skipped so that an empty prefix cannot match everything. The first matching province and city win. Names that are prefixes of other names in the same level could in principle pick the shorter one, but real names of this kind rarely collide that way.

For the example above, with the new logic the screen shows 广东省, 深圳市 and 南山区 in the region views and 科技路1号 as the detail. Saving unchanged sends 广东省深圳市南山区科技路1号, identical to the stored text. A saved 北京市东城区王府井大街1号, where 北京市 is the province, 北京市 a city without areas and no area follows, only restores if the city name also prefixes the rest. If it does not, the form stays as today.

Tests should cover four cases. First, a full three-level match splits correctly and resubmits byte-for-byte. Second, a no-area city yields the dash, a disabled area view and an unchanged submitted address. Third, a text with no known province leaves the form untouched. Fourth, a region-only address stays whole, and a province picked before loading finishes is not overridden.

Besides the code, three comments need mending. The class header, the `initView` comment that says the region views are not pre-filled, and the `stateAreas` field note about readiness should all reflect the restore.

@@ -1,5 +1,6 @@
 /*
- * Edits a consignee address: optional existing Consignee data fills the form, and province, city
+ * Edits a consignee address: optional existing Consignee data fills the form, with its province,
+ * city and area split back out of the saved address once the area list has loaded, and province, city
  * and area are picked from cascading single-choice dialogs backed by the area list parsed from a
  * raw JSON resource on a background thread. The three position fields track each level's choice
  * and are reset downward when a higher level changes. Submitting validates name, phone and detail,
@@ -43,7 +44,8 @@
     Consignee consignee;
     /**
      * Filled by loadStateAreas off the main thread; provinceNames is assigned after it, so the
-     * pickers use provinceNames as the readiness check.
+     * pickers use provinceNames as the readiness check; restoreRegion is only posted after both are
+     * set.
      */
     private List<StateArea> stateAreas;
     private String[] provinceNames;
@@ -64,8 +66,8 @@
         // Parsing runs on a new thread so the screen shows at once; until it finishes, the region
         // pickers ignore taps.
         new Thread(this::loadStateAreas).start();
-        // Only name, phone and detail are pre-filled from an existing consignee; the province,
-        // city and area views are not.
+        // Name, phone and the full saved address are pre-filled from an existing consignee;
+        // restoreRegion later moves a recognised province, city and area out of the address.
         if (consignee != null) {
             DialogUtil.setTextSafe(consigneeNameView, consignee.getConsignee_name());
             DialogUtil.setTextSafe(consigneePhoneView, consignee.getConsignee_tel());
@@ -83,6 +85,67 @@
         provinceNames = new String[stateAreas.size()];
         for (int i = 0; i < stateAreas.size(); i++) {
             provinceNames[i] = stateAreas.get(i).getName();
+        }
+        if (consignee != null) {
+            runOnUiThread(this::restoreRegion);
+        }
+    }
+
+    /**
+     * Splits a saved address back into province, city, area and detail so an existing consignee
+     * opens with its region already picked. Runs on the main thread once the area list is ready.
+     * Nothing changes if a province was already picked or the detail edited, if the saved text does
+     * not start with a known province and one of its cities, or if no detail would be left.
+     */
+    void restoreRegion() {
+        if (isFinishing() || consignee == null || provincePos != -1) {
+            return;
+        }
+        String saved = DialogUtil.nullToEmpty(consignee.getConsignee_address()).toString().trim();
+        if (!TextUtils.equals(saved, addressView.getText().toString().trim())) {
+            return;
+        }
+        for (int p = 0; p < provinceNames.length; p++) {
+            String province = provinceNames[p];
+            if (TextUtils.isEmpty(province) || !saved.startsWith(province)) {
+                continue;
+            }
+            String afterProvince = saved.substring(province.length());
+            String[] cityAry = stateAreas.get(p).getCityAry();
+            for (int c = 0; c < cityAry.length; c++) {
+                if (TextUtils.isEmpty(cityAry[c]) || !afterProvince.startsWith(cityAry[c])) {
+                    continue;
+                }
+                String rest = afterProvince.substring(cityAry[c].length());
+                boolean noAreas = stateAreas.get(p).getCities().get(c).hasNoAreas();
+                String[] areas = noAreas ? null : stateAreas.get(p).getCities().get(c).getAreas();
+                int a = -1;
+                if (areas != null) {
+                    for (int i = 0; i < areas.length; i++) {
+                        if (!TextUtils.isEmpty(areas[i]) && rest.startsWith(areas[i])) {
+                            a = i;
+                            rest = rest.substring(areas[i].length());
+                            break;
+                        }
+                    }
+                }
+                rest = rest.trim();
+                // A blank detail would fail checkNotBlank on submit, so keep the whole address.
+                if (rest.isEmpty()) {
+                    return;
+                }
+                provincePos = p;
+                provinceView.setText(province);
+                cityPos = c;
+                cityView.setText(cityAry[c]);
+                resetAreaView(noAreas);
+                if (a != -1) {
+                    areaPos = a;
+                    areaView.setText(areas[a]);
+                }
+                addressView.setText(rest);
+                return;
+            }
         }
     }
 
@@ -220,14 +283,22 @@
             // A city without areas gets the dash placeholder and a disabled area view, so no area
             // can be picked; submitAddress drops the dash.
             boolean noAreas = stateAreas.get(provincePos).getCities().get(which).hasNoAreas();
-            areaPos = -1;
-            if (noAreas) {
-                areaView.setText("——");
-                areaView.setEnabled(false);
-            } else {
-                areaView.setText("");
-                areaView.setEnabled(true);
-            }
+            resetAreaView(noAreas);
+        }
+    }
+
+    /**
+     * Clears the area choice for a newly chosen city: the dash placeholder and a disabled view when
+     * the city has no areas, otherwise an empty, enabled view.
+     */
+    private void resetAreaView(boolean noAreas) {
+        areaPos = -1;
+        if (noAreas) {
+            areaView.setText("——");
+            areaView.setEnabled(false);
+        } else {
+            areaView.setText("");
+            areaView.setEnabled(true);
         }
     }
 
